The DeepLog tests leave several behaviours unchecked. Debug mode is only ever switched on, never back off, so nothing shows that turning it off silences the debug calls again. logAtLevel is tried at WARN only. deliver is checked with a single line, so a dropped or reordered second line would pass, and nothing shows it works in both modes. Thrown calls are compared only by the exception's message, not by the exception itself. Also, the debug mode a test sets may carry over into later tests. These gaps should be covered so regressions in DeepLog are caught.

The class drives DeepLog and reads back what Robolectric's ShadowLog captured. One test calls every entry point once through logAll, with debug mode first off and then on, and compares the rendered lines. Another delivers one line and looks at the first entry under "acw" and "WebShare". The third checks that the two level conversions undo each other for four priorities. Each of these stops short of what DeepLog promises, and the header comment describes exactly what the class checks today.

The first gap is the direction of the mode switch. The debug-mode test goes from off to on and ends there. A DeepLog that latched its debug flag, or that ignored a later false, would still pass, because nothing switches it back and logs again. I want a case that switches the mode on, then off, clears the captured log, runs logAll, and expects only the three record lines: "4 evdavex record", "4 tag record tagged" and "6 evdavex record thrown boom", using the Log constants' values. Clearing after both switches matters, because I do not want to guess what the switch to off writes.

That same state raises a second point. DeepLog keeps its debug mode in static state, and Robolectric resets framework shadows between tests, not the app's own statics. So after the existing test, debug mode is probably still on when the next test runs. Today the tests are written so this happens not to matter. Once more tests depend on the mode, it will. I am adding an @After method that turns debug mode off, so every test starts from the same known state. Each new test still sets the mode it needs explicitly, so none of them relies on test order.

The third gap is logAtLevel. It is only called with Log.WARN, so an implementation that always printed at WARN would pass. Priority-to-level translation is this class's own concern, since toPriority and toMessageLevel exist for it. So I loop over the same four priorities the round-trip test already uses: DEBUG, INFO, WARN and ERROR. With debug mode on, each call must yield exactly one line at its own priority under "app3c". For Log.ERROR the expected line is "6 app3c at level"; an implementation stuck at WARN would give "5 app3c at level" and now fail. With debug mode off, the same four calls must leave logs() empty. Comparing against List.of() works, because list equality ignores the declared element type.

I clear the log before each iteration rather than collecting all four lines and comparing once. That way a failure points at the priority that went wrong, and a call that printed twice is caught as well.

The fourth gap is deliver. The current check takes get(0) under each tag. A second delivery that was dropped, duplicated or written out of order would go unnoticed, and the test never says which mode it runs in. The new case turns debug mode off, clears, delivers "first" and "second", and expects exactly that list under both "acw" and "WebShare". It then turns debug mode on, clears again so the "## DeepEngine into Debug Mode." line is gone, delivers "third", and expects ["third"] under both tags. A small helper, messagesFor, maps the captured items for one tag to their messages in order. It keeps these comparisons to one line each, and it uses only ShadowLog.getLogsForTag and streams, both already in use here.

The fifth gap is the throwable. logs() renders a throwable by its getMessage(). An implementation that wrapped ERROR in a new exception with the same message "boom" would therefore still match. Passing the caller's exception on unchanged is the point of logThrowable, logTaggedThrowable and recordThrowable. So a new case runs logAll in debug mode and keeps the items under the same three tags that logs() uses. It takes the non-null throwables and expects exactly three, each the same instance as ERROR. Filtering by tag keeps any unrelated framework logging out of the count, for the same reason logs() filters.

I considered a different route for the off-again case: pull the three record lines into a shared constant and reuse it. But that would reshape the existing test for no gain in coverage, and the expected list reads clearly where it stands. I also considered adding Log.VERBOSE to the round trip, since trace prints at VERBOSE. Nothing tells me toMessageLevel has a level for it, though, and the logAtLevel loop deliberately keeps to the four priorities the round trip already trusts.

No existing assertion is dropped or weakened. The original debug-mode test, the single-line deliver check and the round trip stay exactly as they are. The @After only restores a state some tests already set explicitly at their start. The imports grow by assertSame and org.junit.After, both from JUnit, which the class already uses.

Edge cases I am pinning down: the off-mode logAtLevel loop clears once before its calls, so an empty result really means nothing printed and is not a leftover. The deliver case clears after each mode switch, so a mode-switch line under "acw" can never shift the expected messages. In the throwable case, logTaggedThrowable writes under "tag", not "app3c", which is why the filter lists all three tags.

Finally, the header comment has to describe what the class now checks. That covers the switch back off, every priority for logAtLevel, ordered delivery in either mode, and the identity of the passed exception. Otherwise the comment would undersell the class, where today it matches what the class checks.

@@ -1,14 +1,18 @@
 /*
- * Checks DeepLog against Robolectric's captured log: which calls print in each debug mode, and
- * under which tag and priority. It also checks that deliver reaches both the log and the web
- * share, and that the two level conversions undo each other.
+ * Checks DeepLog against Robolectric's captured log: which calls print in each debug mode, also
+ * after the mode is switched back off, and under which tag and priority, for every level that
+ * logAtLevel takes. It also checks that deliver reaches both the log and the web share in order
+ * and in either mode, that thrown calls pass the very exception on, and that the two level
+ * conversions undo each other.
  */
 package com.evdavex.d;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.util.Log;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -52,6 +56,21 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Lists the messages logged under one tag, in the order they were written.
+     */
+    private static List<String> messagesFor(String tag) {
+        return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
+    }
+
+    /**
+     * DeepLog keeps its debug mode in static state that outlives a test, so each test leaves it off.
+     */
+    @After
+    public void turnDebugModeOff() {
+        DeepLog.setDebugMode(false);
+    }
+
     @Test
     public void logAndTraceCallsPrintOnlyInDebugModeAndRecordsAlways() {
         // With debug mode off only the three record calls are expected, each still at its own
@@ -82,11 +101,59 @@
     }
 
     @Test
+    public void switchingDebugModeOffAgainSilencesLogAndTrace() {
+        DeepLog.setDebugMode(true);
+        DeepLog.setDebugMode(false);
+        // Clearing drops whatever the two switches wrote, so only the calls below are checked.
+        ShadowLog.clear();
+        logAll();
+        assertEquals(List.of(
+                Log.INFO + " evdavex record",
+                Log.INFO + " tag record tagged",
+                Log.ERROR + " evdavex record thrown boom"), logs());
+    }
+
+    @Test
+    public void logAtLevelPrintsAtEachGivenPriorityOnlyInDebugMode() {
+        int[] priorities = {Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR};
+        DeepLog.setDebugMode(true);
+        for (int priority : priorities) {
+            ShadowLog.clear();
+            DeepLog.logAtLevel(priority, "at level");
+            assertEquals(List.of(priority + " app3c at level"), logs());
+        }
+
+        DeepLog.setDebugMode(false);
+        ShadowLog.clear();
+        for (int priority : priorities) {
+            DeepLog.logAtLevel(priority, "at level");
+        }
+        assertEquals(List.of(), logs());
+    }
+
+    @Test
     public void deliverLogsUnderAcwAndSharesTheLine() {
         DeepLog.deliver("line");
 
         assertEquals("line", ShadowLog.getLogsForTag("acw").get(0).msg);
         assertEquals("line", ShadowLog.getLogsForTag("WebShare").get(0).msg);
+    }
+
+    @Test
+    public void deliverKeepsOrderInEitherDebugMode() {
+        DeepLog.setDebugMode(false);
+        ShadowLog.clear();
+        DeepLog.deliver("first");
+        DeepLog.deliver("second");
+        assertEquals(List.of("first", "second"), messagesFor("acw"));
+        assertEquals(List.of("first", "second"), messagesFor("WebShare"));
+
+        // Clearing after the switch drops the mode-switch line, so only the delivered line is left.
+        DeepLog.setDebugMode(true);
+        ShadowLog.clear();
+        DeepLog.deliver("third");
+        assertEquals(List.of("third"), messagesFor("acw"));
+        assertEquals(List.of("third"), messagesFor("WebShare"));
     }
 
     @Test
@@ -97,4 +164,18 @@
             assertEquals(priority, DeepLog.toPriority(DeepLog.toMessageLevel(priority)));
         }
     }
+
+    @Test
+    public void thrownCallsPassTheSameExceptionOn() {
+        DeepLog.setDebugMode(true);
+        ShadowLog.clear();
+        logAll();
+        List<Throwable> thrown = ShadowLog.getLogs().stream().filter(item -> List.of("app3c", "evdavex", "tag").contains(item.tag))
+                .filter(item -> item.throwable != null).map(item -> item.throwable).collect(Collectors.toList());
+        // logThrowable, logTaggedThrowable and recordThrowable each pass one on.
+        assertEquals(3, thrown.size());
+        for (Throwable throwable : thrown) {
+            assertSame(ERROR, throwable);
+        }
+    }
 }
